The Portuguese end-actions and start-actions text works on screen but not when read aloud. Several strings begin with a check mark, the review count is only a number in brackets, and buttons such as "Seguir", "Comprar agora" and "Cancelar a assinatura" never say which author or eBook they act on. Star ratings have wording for a finished score only. Please supply Portuguese screen reader wording for the store links and buy buttons, review count, author subscription, follow buttons, reading mark and stars. Where visible text exists, use its key with .speech appended. Visible text must stay as it is.

The bundle already treats spoken text as a separate thing in places. The rating has rating.speech, a full sentence with numbers in it, and next to it rating.accessibility.clear names a control that is only an icon. The rest of the interactive text has no such partner, so a screen reader probably gets the visible string or nothing useful. The visible strings are written for the eye: short, helped by symbols, and dependent on what is drawn next to them.

Three kinds of trouble show up. The first is symbols: authorbio.subscription.text.subscribed and markasreading.button.text.marked both open with a check mark, which a speech engine may skip or read out as a character name. The second is missing context: "Ver na loja", "Seguir" and "Cancelar a assinatura" are clear beside a cover or an author name, but mean little when focus lands on them alone. The third is bare values: general.num.reviews.format is just "({0})", so a count of 12 gives "(12)" and nobody hears that these are reviews.

I want separate spoken entries and no rewording of the visible ones. Dropping the check mark or working an author name into a button label would change the screen, and the button widths are fixed lengths in this same table: markasreading.button.width is one of them. Separate entries let each string do one job, and the screens keep getting exactly the text they get today.

For the names I take the visible key and append .speech. The suffix is already in use here, and with this rule the screen code can go from a label to its spoken form without a second list of names. The star entries have no visible text to pair with, so they sit next to rating.speech as rating.none.speech, rating.star.speech and rating.star.selected.speech. I put the rule in the class comment, because someone adding a label later needs to know it.

The placeholders need care, since a spoken pattern does not always take the same arguments as its visible partner. The clearest case is the priced buy button. Today "Comprar por {0}" takes the price as its only argument. The spoken form is "Comprar {0} por {1}", with the title first and the price second, because that is the order of the sentence. Passing only the price would put it where the title belongs, so a comment beside those entries states the order. Everywhere else the single argument is the author name, the eBook title or a count.

The counts use the plural syntax with nested integer formats. For the review count, 0 gives "Nenhuma avaliação", 1 gives "1 avaliação" and 12 gives "12 avaliações", where the visible pattern gives "(0)", "(1)" and "(12)". The explicit =0 branch matters: the usual plural rules for Portuguese put zero in the same class as one, so without it a count of zero would come out as "0 avaliação". The argument has to be a number, because a plural cannot choose a branch from text that is already formatted. The comments say so.

For stars, rating.speech covers a known score: 3.5 and 5 give "Classificação: 3,5 de 5 estrelas" with Portuguese number formatting. With 0 and 5 it gives "Classificação: 0 de 5 estrelas", which sounds like a very bad score when the reader has simply not rated yet. rating.none.speech says "Ainda não classificado" for that case. Each star also gets an action and a result, so 1 gives "Classificar com 1 estrela" and then "1 estrela selecionada", and 4 takes the plural in both. No zero branch is needed there, as a star position starts at one.

In the subscription block I cover every state and link except the error, which is already a plain sentence. The unsubscribing state gains the most: the screen says "Processando…", while the spoken text says that the subscription to that author's e-mails is being cancelled. I also write "e-mails" with an ordinary hyphen in all spoken text. The visible strings often use the non-breaking hyphen to control line wrapping, which has no meaning in speech and is one more character an engine may stumble over.

These entries do nothing until a screen asks for them, so the accessibility code has to look them up and pass the arguments in the stated order. That code, and whether the bundles for other languages offer the same keys, still has to be checked. A lookup shared by all languages should fall back to the visible text when a spoken entry is missing, since a key found only in Portuguese would otherwise probably fail elsewhere.

A test should build the bundle and format each new pattern with the kind of argument its comment describes. It should pin the review count at 0, 1 and 12, the star wording at 1 and 4, and the title and price order of the priced buy button. It should also check that no value under a key ending in .speech contains a check mark, a star, an arrow or a non-breaking hyphen, and that the visible partners still return their present strings.

@@ -25,6 +25,12 @@
  * looked up by its exact spelling, so renaming a key here means its value is no longer found under
  * the old name. Besides the text, the bundle holds four tables: one default table for every
  * screen, and three tables keyed by screen size and density that hold only image resource paths.
+ * <p>
+ * A key ending in .speech holds wording for the screen reader. Where the visible text has a key of
+ * its own, the spoken one is that key with .speech appended. Spoken wording names the author or
+ * eBook it is about when the visible text leaves that to the layout, and it holds no check marks,
+ * stars, arrows or non-breaking hyphens. The placeholders can differ from those of the visible
+ * text, so the comment beside each group says what to pass.
  */
 public class EndActionsResources_pt extends KindleResourceBundle
 {
@@ -93,9 +99,14 @@
 			{"general.star.filled", "\u2605"},
 			{"general.star.empty", "\u2606"},
 			{"general.num.reviews.format", "({0})"},
+			// {0} is the review count and must be a number, not formatted text. Zero has its own
+			// branch because the Portuguese plural rules would otherwise treat it as singular.
+			{"general.num.reviews.format.speech", "{0,plural,=0 {Nenhuma avaliação} one {{0,number,integer} avaliação} other {{0,number,integer} avaliações}}"},
 			{"general.arrow.withspace", "\u00a0\u25b6"}, // nbsp
 			{"general.divider.height", new Integer(1)},
 			{"general.seeinstorelink.text", "Ver na loja"},
+			// {0} is the eBook title
+			{"general.seeinstorelink.text.speech", "Ver {0} na loja"},
 			{"general.arrow.padding.left", new Integer(pixVal(1f))},
 
 			{"general.detail.item.skinny.threshold", new Integer(pixVal(200f))},
@@ -134,6 +145,17 @@
 			{"authorbio.subscription.text.subscribing", "Fazendo a assinatura…"},
 			{"authorbio.subscription.text.unsubscribing", "Processando…"},
 			{"authorbio.subscription.text.error", "Ocorreu um erro. Tente novamente."},
+
+			// Spoken forms of the subscription states and links. {0} is the author name in all of
+			// them. The error text has no spoken form because it already reads well aloud.
+			{"authorbio.subscription.text.subscribed.speech", "Você fez a assinatura para receber e-mails sobre novos lançamentos de {0}."},
+			{"authorbio.subscription.text.unsubscribed.speech", "Você não possui mais a assinatura para receber e-mails sobre novos lançamentos de {0}."},
+			{"authorbio.subscription.text.subscribing.speech", "Fazendo a assinatura para receber e-mails sobre novos lançamentos de {0}."},
+			{"authorbio.subscription.text.unsubscribing.speech", "Cancelando a assinatura de e-mails sobre novos lançamentos de {0}."},
+			{"authorbio.subscription.link.subscribe.speech", "Receba e-mails sobre novos lançamentos de {0}"},
+			{"authorbio.subscription.link.unsubscribe.speech", "Cancelar a assinatura de e-mails sobre novos lançamentos de {0}"},
+			{"authorbio.subscription.link.resubscribe.speech", "Fazer novamente a assinatura de e-mails sobre novos lançamentos de {0}"},
+
 			{"authorbio.subscription.link.subscribe", "Receba e\u2011mails sobre novos lançamentos deste autor"},
 			{"authorbio.subscription.link.unsubscribe", "Cancelar a assinatura"},
 			{"authorbio.subscription.link.resubscribe", "Fazer a assinatura novamente"},
@@ -169,6 +191,12 @@
 			{"buybook.button.text.buynow", "Comprar agora"},
 			{"buybook.button.text.buynow.price", "Comprar por {0}"},
 			{"buybook.button.text.seeinstore", "Ver na loja"},
+
+			// Spoken forms of the buy buttons. {0} is the eBook title in all of them. The price,
+			// which is {0} in the visible pattern, is {1} here.
+			{"buybook.button.text.buynow.speech", "Comprar {0} agora"},
+			{"buybook.button.text.buynow.price.speech", "Comprar {0} por {1}"},
+			{"buybook.button.text.seeinstore.speech", "Ver {0} na loja"},
 
 			{"description.configuration.title", "Descrição do eBook"},
 
@@ -202,12 +230,24 @@
 			{"followauthor.button.text.following", "Seguindo"},
 			{"followauthor.button.text.subscribe", "Assinar"},
 			{"followauthor.button.text.unsubscribe", "Cancelar a assinatura"},
+
+			// Spoken forms of the follow buttons. {0} is the author name in all of them, so that
+			// each button makes sense when it is reached without the row around it.
+			{"followauthor.button.text.processing.speech", "Processando a solicitação para {0}"},
+			{"followauthor.button.text.follow.speech", "Seguir {0}"},
+			{"followauthor.button.text.following.speech", "Seguindo {0}"},
+			{"followauthor.button.text.subscribe.speech", "Assinar e-mails sobre novos lançamentos de {0}"},
+			{"followauthor.button.text.unsubscribe.speech", "Cancelar a assinatura de e-mails sobre novos lançamentos de {0}"},
+
 			{"followauthor.hint.default", "Em breve: atualizações de novos lançamentos, recomendações com melhorias e muito mais."},
 			{"goodreadsteaser.text.main", "Veja o que os seus amigos estão lendo e descubra novos eBooks"},
 
 			{"markasreading.button.width", new Integer(pixVal(133.0f))},
 			{"markasreading.button.text.mark", "Marcar como Leitura atual"},
 			{"markasreading.button.text.marked", "✓ marcado como Leitura atual"},
+			// {0} is the eBook title
+			{"markasreading.button.text.mark.speech", "Marcar {0} como Leitura atual"},
+			{"markasreading.button.text.marked.speech", "O eBook {0} está marcado como Leitura atual"},
 
 			{"autoshelving.header.top.padding", new Integer(pixVal(7.6f))},
 			{"autoshelving.widget.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
@@ -293,6 +333,12 @@
 			{"rating.subtext.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
 
 			{"rating.speech", "Classificação: {0,number,0.#} de {1,number,integer} estrelas"},
+			// Use the first when there is no rating yet, since a score of zero sounds like a bad
+			// rating. In the other two, {0} is the star position as a number, starting at one:
+			// what a star does when activated, and what was chosen afterwards.
+			{"rating.none.speech", "Ainda não classificado"},
+			{"rating.star.speech", "Classificar com {0,plural,one {{0,number,integer} estrela} other {{0,number,integer} estrelas}}"},
+			{"rating.star.selected.speech", "{0,plural,one {{0,number,integer} estrela selecionada} other {{0,number,integer} estrelas selecionadas}}"},
 			{"rating.accessibility.clear", "Limpar classificação"},
 
 			{"readersettings.title", "Configurações"},
